Rotating a picture by an equivalent angle outside 0 to 270, such as -90 or 450, stores orientation 0 in MediaStore, so the gallery shows it unrotated. Such quarter turns should be stored as the matching 270 or 90. Angles that are not quarter turns should still be stored as 0.

The orientation written to MediaStore is chosen by a switch on the raw manualRotation value, and only 0, 90, 180 and 270 are recognised. The comment above it says so openly: anything else, with -90 as an example, is written as 0. That is sensible for 45, which has no valid orientation, but -90 is a perfectly good quarter turn that merely uses a different notation. Treating it as unknown silently loses the rotation, and nothing at this point tells the caller so.

The rotate screen passes a preview angle cast to int, and the background EXIF task passes its own preview angle into this same method. I have not established that either goes negative or past a full turn, but an angle built up from left and right turns probably could. Bringing the angle into 0 to 359 right where the switch reads it covers both routes. Extra case labels for -90, -180, -270 and so on would only cover the values I thought of, while a remainder handles any number of full turns.

Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added; the small helper does that only for negative results. With -90 the switch gets -90 today and 0 is stored; with the helper it gets 270 and 270 is stored. With 450 it gets 450 today and stores 0; afterwards it gets 90. The values 0, 90, 180 and 270 pass through unchanged, 360 becomes 0, which is what it stores already, and 45 or -45 (which becomes 315) still matches no quarter turn and is written as 0.

The comment about -90 becomes false and has to be reworded. Tests should pin -90, 450, -360 and -45 alongside the four plain angles. How the EXIF task treats an out-of-range angle in the file itself still has to be checked separately; I am limiting this to the MediaStore value.

@@ -125,6 +125,21 @@
 
     // MediaStore methods
     /**
+     * Brings an angle in degrees into the range 0 to 359, so that -90 becomes 270 and 450
+     * becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+
+        // The remainder of a negative angle is negative or zero.
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        return normalized;
+    }
+
+    /**
      * Updates the rotation value in MediaStore database.
      *
      * @param manualRotation
@@ -138,9 +153,9 @@
             ContentValues values = new ContentValues();
 
             values.clear();
-            // Only 0, 90, 180 and 270 are stored. Any other angle, for example 45 or -90, is
-            // written as 0.
-            switch(manualRotation) {
+            // Only 0, 90, 180 and 270 are stored. Equivalent quarter turns, for example -90 or
+            // 450, are mapped to these first. Any other angle, for example 45, is written as 0.
+            switch(normalizeRotation(manualRotation)) {
             case 90:
                  values.put(MediaStore.Images.Media.ORIENTATION, Integer.valueOf(90));
                  break;
